A registered type can be read under exactly one label. If an object arrives with the same content under a different name, for instance because one side of a connection has renamed its label, reading fails, and the same type cannot be registered a second time to cover both names.

Let a registered type be given further labels that are accepted on reading. Its registered label should be preferred when both are present and remain the only one written. Every label must still belong to one type, and the missing-label error should mention the further labels where a type has any.

The adapter reads the whole value into a tree with Streams.parse, then asks the outer object for one member, the one named by label. If that member is absent, labeled is null and a JsonParseException says that the value does not contain a field named by that label. There is no second place to look, so the label is a hard contract between whoever writes the JSON and whoever reads it.

That makes renaming a label awkward. Suppose Dog is registered as "dog" and some input uses "hound" for the same content. Today {"dog":{"name":"Rex"}} gives the inner object {"name":"Rex"}, while {"hound":{"name":"Rex"}} ends in the exception about a missing field named dog. Both sides would have to switch at the same moment, which is rarely possible when they are deployed separately.

Registering the type twice is no way round it. registerType throws IllegalArgumentException with "types and labels must be unique" as soon as typeToLabel already holds the class. That refusal is right, because labelToType and typeToLabel are documented as one-to-one, and the subType lookup in create relies on going from label back to the same class. Loosening the check would leave open which of two labels to write.

So I want to keep the two maps exactly as they are and put the extra names beside them. A third map, alternateLabelToType, goes from alternate label to class. It is a LinkedHashMap like the others, so its order is the order in which alternates are added, and that order can serve as the preference when reading. The asymmetry is then explicit: one label per class for writing, any number for reading.

I considered a map from class to a list of labels, which would make the lookup in create direct. But the uniqueness check would then have to search every list or keep a separate set in step with them. With the label as key, uniqueness is a containsKey call, and collecting the alternates of one class is a short loop over a map that will probably hold a handful of entries. That loop runs when an adapter is created, not on each read.

The public entry point is a separate method, registerAlternateLabel, taking the class and one label and returning the factory so that it chains like registerType. A varargs tail on registerType would also work, but it invites reading all the names as equals, and it would need care to leave nothing half registered when the third of four labels clashes. One label per call makes each call all or nothing. The existing two-argument registerType keeps its signature, which matters because ControlChannel registers ServiceRequest under "ServiceRequest" through it.

The new method requires the class to be registered first. An alternate for an unknown class would sit in the map with no effect, since the class has no label to be handled under, and the mistake would only surface later as puzzling parse behaviour. An IllegalArgumentException at that point is cheaper to understand. Null arguments get the same bare NullPointerException that registerType throws.

Uniqueness has to hold across both kinds of label, and in both directions. An alternate may not repeat any registered label or any other alternate, and registerType must from now on refuse a label already taken as an alternate. I put that test in one private helper, isLabelTaken, so the two methods cannot drift apart. Without alternates, it comes down to the labelToType check made today, so existing registrations are accepted or refused as before.

On reading, the registered label is tried first and the alternates only while nothing has been found. With "hound" added for Dog, {"hound":{"name":"Rex"}} now yields {"name":"Rex"}, and {"hound":{"name":"Old"},"dog":{"name":"Rex"}} yields {"name":"Rex"}, because the registered name wins whatever the order in the input. For a type with no alternates the loop body never runs, and the single lookup by label is the same as now.

One corner deserves care. getAsJsonObject(label) returns null only when the member is absent; a member that is present but is a JSON null or a string fails the cast to JsonObject. I leave that alone, so {"dog":null,"hound":{"name":"Rex"}} fails on the registered label instead of falling through to the alternate. Treating a malformed preferred member as missing would hide a real fault in the input, and it would be a different rule from the one that applies today.

The error for a missing label should help whoever reads it, so for a type with alternates it goes on to say " or any of [hound]" after the registered label. For a type without alternates the text stays as it is, character for character. The alternates are copied into a list when the adapter is created, in keeping with the header's advice that registration should happen before the factory is handed to Gson. The header and the comment in registerType speak of two maps, so both need rewording, and the class description should say that alternates are for reading only.

A test should pin down several things: reading Dog from either name; the registered label winning when both are present; two alternates being tried in the order added; and output carrying "dog" and never "hound". It should also check the refusals, namely an alternate for an unregistered class, an alternate equal to any label in use, and registerType with a label already taken as an alternate. After each refusal, a further valid registration should still succeed, showing that nothing was stored. Finally, the missing-label message should be compared in full for a type without alternates and for one with them.

@@ -1,10 +1,11 @@
 /*
  * Gson factory that wraps and unwraps values of registered classes in a one-field JSON object
- * keyed by the class's label. registerType fills two maps that must stay exact inverses. create
- * consults them for each type Gson asks about. For a registered type it returns an adapter that
- * delegates the inner object to whichever adapter Gson would otherwise use. Registration should
- * happen before the factory is handed to Gson, since adapters capture the label and delegate when
- * created.
+ * keyed by the class's label. registerType fills two maps that must stay exact inverses;
+ * registerAlternateLabel fills a third with further labels that are accepted on read and never
+ * written. create consults them for each type Gson asks about. For a registered type it returns an
+ * adapter that delegates the inner object to whichever adapter Gson would otherwise use.
+ * Registration should happen before the factory is handed to Gson, since adapters capture the
+ * labels and delegate when created.
  */
 package com.galdetix.net.converter;
 
@@ -20,13 +21,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adapts values whose representations are wrapped in an object with a single field named by a
  * registered label, like {@code {dog: {...}}}; the label decides which registered type to use.
+ * A type may also have alternate labels, which are understood when reading, while its registered
+ * label is the only one written.
  */
 public class NestedObjectTypeAdapterFactory implements TypeAdapterFactory {
     /**
@@ -35,6 +40,12 @@
      */
     private final Map<String, Class<?>> labelToType = new LinkedHashMap<String, Class<?>>();
     private final Map<Class<?>, String> typeToLabel = new LinkedHashMap<Class<?>, String>();
+    /**
+     * Alternate label to class, in the order read tries them. No key here is also a key of
+     * labelToType, so every label still stands for one class.
+     */
+    private final Map<String, Class<?>> alternateLabelToType =
+            new LinkedHashMap<String, Class<?>>();
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
@@ -51,6 +62,8 @@
         // getDelegateAdapter skips this factory, so the inner object uses the next adapter instead
         // of recursing back into this wrapper.
         final TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(subType));
+        // A copy, so the adapter keeps the alternates known when it was created.
+        final List<String> alternateLabels = alternateLabelsOf(typeClass);
         return new TypeAdapter<T>() {
             @SuppressWarnings("unchecked") // covered by registerType()
             @Override
@@ -58,12 +71,19 @@
                 // The whole value is read into a tree first so the labelled member can be picked
                 // out by name.
                 JsonElement jsonElement = Streams.parse(in);
-                // With label "dog", input {"dog":{"name":"Rex"}} yields {"name":"Rex"}; any other
-                // members of the outer object are ignored.
-                JsonObject labeled = jsonElement.getAsJsonObject().getAsJsonObject(label);
+                JsonObject outer = jsonElement.getAsJsonObject();
+                // With label "dog", input {"dog":{"name":"Rex"}} yields {"name":"Rex"}; members
+                // under names that are not labels of this type are ignored.
+                JsonObject labeled = outer.getAsJsonObject(label);
+                // The registered label wins; alternates are tried only while nothing was found.
+                for (String alternateLabel : alternateLabels) {
+                    if (labeled != null) break;
+                    labeled = outer.getAsJsonObject(alternateLabel);
+                }
                 if (labeled == null) {
                     throw new JsonParseException("cannot deserialize " + typeClass
-                            + " because it does not contain a field named " + label);
+                            + " because it does not contain a field named " + label
+                            + (alternateLabels.isEmpty() ? "" : " or any of " + alternateLabels));
                 }
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + typeClass + " subtype named "
@@ -101,13 +121,46 @@
         if (type == null || label == null) {
             throw new NullPointerException();
         }
-        // Both maps are checked before either is written, so a rejected call leaves them unchanged
-        // and still inverse.
-        if (typeToLabel.containsKey(type) || labelToType.containsKey(label)) {
+        // Everything is checked before either map is written, so a rejected call leaves them
+        // unchanged and still inverse. A label in use as an alternate is refused as well.
+        if (typeToLabel.containsKey(type) || isLabelTaken(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         labelToType.put(label, type);
         typeToLabel.put(type, label);
         return this;
     }
+
+    /**
+     * Also accept {@code label} for {@code type} when reading. The type must already be registered
+     * and is still written under its registered label. If an object holds several of its labels,
+     * the registered one is preferred, then the alternates in the order they were added.
+     */
+    public NestedObjectTypeAdapterFactory registerAlternateLabel(Class<?> type, String label) {
+        if (type == null || label == null) {
+            throw new NullPointerException();
+        }
+        if (!typeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("type must be registered before its alternates");
+        }
+        if (isLabelTaken(label)) {
+            throw new IllegalArgumentException("types and labels must be unique");
+        }
+        alternateLabelToType.put(label, type);
+        return this;
+    }
+
+    /** Whether {@code label} is in use as the registered or an alternate label of any type. */
+    private boolean isLabelTaken(String label) {
+        return labelToType.containsKey(label) || alternateLabelToType.containsKey(label);
+    }
+
+    /** The alternate labels of {@code type} in the order they were added; empty if none. */
+    private List<String> alternateLabelsOf(Class<?> type) {
+        List<String> labels = new ArrayList<String>();
+        for (Map.Entry<String, Class<?>> entry : alternateLabelToType.entrySet()) {
+            if (entry.getValue() == type) labels.add(entry.getKey());
+        }
+        return labels;
+    }
 }
